A recording can only be started open-ended today. A caller who wants a clip of fixed length has to run its own timer and ask for a stop. That timer cannot know when the camera thread really began, and it can cut off a later recording.

Callers should be able to give a maximum duration in milliseconds when starting a recording, counted from when the camera thread has handled the start, after which it ends by itself. A zero or negative duration is refused with IllegalArgumentException. A start during a running recording leaves that recording's limit alone. Starting without a duration works as before.

Today startRecording takes a path and nothing else. It checks that the handler is not released, puts the path into a MSG_CAPTURE_START message and returns. On the camera thread that message becomes one call to handleStartRecording. Nothing in this exchange says how long the recording should last, so in these lines its length depends entirely on when somebody asks for a stop or a close.

A caller can approximate a limit with a timer of its own that calls stopRecording, but it measures from the wrong point. Suppose it calls startRecording("a.mp4") and schedules a stop 5000 ms later, while the camera thread is busy for another 2000 ms. The start is handled at 2000 and the stop at about 5000, so the clip is roughly three seconds long instead of five. The caller has no simple way to correct for this, because the delay happens in the queue behind it.

The handler is the right place for the limit, since it already sees the start being handled on the camera thread. I want a second form of startRecording that takes maxDurationMs as well. The time starts once handleStartRecording has returned, and when it runs out the handler stops the recording through the same handleStopRecording call a manual stop uses. In the example above, startRecording("a.mp4", 5000) is handled at 2000, and the stop falls due about 5000 ms after the start call returns, whatever the queue did before.

The obvious shortcut is to queue the start and then a delayed MSG_CAPTURE_STOP straight from the caller. I reject it for two reasons. It brings back the same timing error, because the delay would count from the request. It would also make an automatic stop indistinguishable from one the caller asked for, so cancelling the automatic one with removeMessages could throw away a genuine stop request. A separate code, MSG_CAPTURE_LIMIT, keeps the two apart.

The limit has to travel with the start message so that the two stay paired while other requests are queued. The object slot already holds the path, and arg1 is a free int, so I put the duration there. The existing startRecording sends no arg1, which leaves it at 0, and 0 can therefore mean no limit. An int of milliseconds covers more than twenty-four days, so a long would only add a wrapper object for no practical gain.

Because 0 has that meaning inside the message, the new form must not accept it from outside. A caller passing 0 or -1 has probably miscalculated, and silently recording without end would be the worst answer. I throw IllegalArgumentException on the calling thread, after the released check, so a released handler still answers with its usual exception first and a bad duration never reaches the queue.

Stale limits are the main hazard. Take a recording with a limit of 10000 ms that is stopped by hand after 3000, followed by an open-ended one at 4000. If the first limit stayed queued, it would fire at 10000 and end the second recording after six seconds. So handling MSG_CAPTURE_STOP removes any pending limit before stopping, and handling MSG_CLOSE does the same, since the limit has no purpose once the camera is closed.

A recording may also end by some route other than those two messages, for instance through an error on the camera thread; whether that happens still has to be checked in CameraThread. To avoid depending on it, a start that finds no recording running clears any leftover limit before doing anything else. The limit message itself also checks isRecording when it arrives and does nothing if there is no recording. That covers a start that failed as well, where a limit is armed but there is nothing to stop.

A start that arrives while a recording is already running needs a decision. I leave the running recording's limit as it is: the second request neither shortens, extends nor removes it, and its own duration is ignored. The request itself still goes to handleStartRecording exactly as it does now, so any answer it gives today stays the same. This assumes that call does not replace the running recording, which is probably so but worth confirming.

Compatibility is straightforward. The one-argument startRecording keeps its signature and its message, and UVCCameraHandler, which extends this class, inherits the new form without any work. Code that implements CameraCallback, such as USBCameraHelp, has no new method to provide. Since the automatic stop goes through handleStopRecording, callbacks probably hear of it just as they hear of a manual stop, so a screen can update its record button the same way.

One property of the delay belongs in the method's comment: a delayed Handler message is scheduled on uptime, which does not advance while the device is in deep sleep. For a camera that is actively recording this should rarely matter, and counting only the time the device is awake is a reasonable reading of a clip's length. The stop can also come a little late if the camera thread is busy when it falls due, so the duration is a target for the stop request rather than an exact file length.

Tests should pin the cancellations more than the simple case. With a controllable looper and a stand-in camera thread, a limit of 5000 should produce no stop before 5000 ms after the start is handled and exactly one after it. A manual stop at 3000 followed by an open-ended start must see no further stop at all. A second start with a limit of 1000 during a 5000 ms recording must still end at the first limit. Durations of 0 and -1 must throw and queue nothing, and a plain start must never arm a limit.

@@ -3,7 +3,9 @@
  * handleMessage hands each one to the matching CameraThread handle* method in request order.
  * Start-type calls throw once released, while close and stop calls are quietly dropped. The
  * handler holds its thread only weakly, and a cleared reference counts as released. release queues
- * a close and then a release, so the camera is shut before the looper quits.
+ * a close and then a release, so the camera is shut before the looper quits. A recording started
+ * with a maximum duration gets one delayed message more, sent from the camera thread itself, which
+ * stops the recording unless a stop or close comes first.
  */
 package com.example.uvclibrary.usbcameracommon;
 
@@ -35,6 +37,11 @@
     private static final int MSG_CAPTURE_START = 5;
     private static final int MSG_CAPTURE_STOP = 6;
     private static final int MSG_RELEASE = 9;
+    /**
+     * Sent only by the handler to itself, delayed, when a recording has a maximum duration. Kept
+     * apart from MSG_CAPTURE_STOP so that cancelling it never drops a stop the caller asked for.
+     */
+    private static final int MSG_CAPTURE_LIMIT = 10;
 
     public interface CameraCallback {
         void onOpen();
@@ -143,11 +150,33 @@
         sendMessage(obtainMessage(MSG_CAPTURE_STILL, path));
     }
 
+    /**
+     * Records without a time limit.
+     */
     public void startRecording(String path) {
         checkReleased();
         sendMessage(obtainMessage(MSG_CAPTURE_START, path));
     }
 
+    /**
+     * Records like startRecording(String), but the recording is stopped by itself after
+     * maxDurationMs milliseconds, which must be greater than 0. The time runs from when the camera
+     * thread has handled the start, not from this call, and does not advance in deep sleep. When a
+     * recording is already running, its own limit, or lack of one, stays in force.
+     */
+    public void startRecording(String path, int maxDurationMs) {
+        checkReleased();
+        // Checked here so a bad duration fails on the caller's thread and never reaches the queue.
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs should be greater than 0");
+        }
+        // The duration travels in arg1; startRecording(String) leaves that at 0, meaning no limit.
+        sendMessage(obtainMessage(MSG_CAPTURE_START, maxDurationMs, 0, path));
+    }
+
+    /**
+     * Also cancels the time limit of the recording, if it has one.
+     */
     public void stopRecording() {
         if (!isReleased()) {
             sendEmptyMessage(MSG_CAPTURE_STOP);
@@ -187,6 +216,7 @@
                 thread.handleOpen((USBMonitor.UsbControlBlock) msg.obj);
                 break;
             case MSG_CLOSE:
+                removeMessages(MSG_CAPTURE_LIMIT);
                 thread.handleClose();
                 break;
             case MSG_PREVIEW_START:
@@ -199,16 +229,41 @@
                 thread.handleCaptureStill((String) msg.obj);
                 break;
             case MSG_CAPTURE_START:
-                thread.handleStartRecording((String) msg.obj);
+                startRecordingOnThread(thread, (String) msg.obj, msg.arg1);
                 break;
             case MSG_CAPTURE_STOP:
+                // Otherwise the limit of this recording could cut the next one short.
+                removeMessages(MSG_CAPTURE_LIMIT);
                 thread.handleStopRecording();
                 break;
             case MSG_RELEASE:
                 thread.handleRelease();
                 break;
+            case MSG_CAPTURE_LIMIT:
+                // The start may have failed, or the recording may have ended some other way.
+                if (thread.isRecording()) {
+                    thread.handleStopRecording();
+                }
+                break;
             default:
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Runs on the camera thread. Starts the recording and, when maxDurationMs is greater than 0,
+     * queues the message that will stop it.
+     */
+    private void startRecordingOnThread(CameraThread thread, String path, int maxDurationMs) {
+        // A start during a recording must not change the limit of the one that is running.
+        boolean alreadyRecording = thread.isRecording();
+        if (!alreadyRecording) {
+            // Drops a limit left over from a recording that ended without a stop or close message.
+            removeMessages(MSG_CAPTURE_LIMIT);
+        }
+        thread.handleStartRecording(path);
+        if (!alreadyRecording && maxDurationMs > 0) {
+            sendEmptyMessageDelayed(MSG_CAPTURE_LIMIT, maxDurationMs);
+        }
+    }
 }
